The amber cluster cave feature always probes the same absolute height band, -45 to 60. The origin's Y is ignored and nothing can be set where the feature is registered. If we want clusters in a shallower or deeper layer, for a second placement or a different dimension, the only way is to copy the whole class. We want the band to be choosable when the feature is constructed. The existing registration, which passes only the codec, must keep producing exactly the current band and the same random sequence. Bad bands should be rejected at construction.

Today `place` picks each probe height with `random.nextIntBetweenInclusive(-45, 60)`. The comment above that line already says the origin's Y is ignored, so every call samples the same fixed band. The header comment repeats the -45 to 60 figure. The numbers are literals inside the loop, and the only constructor takes just the codec. So a single instance of the feature can only ever target that one slice of the world. The registration in ModFeatures builds it with `NoneFeatureConfiguration.CODEC` and nothing else.

One way to make the band configurable is through the feature configuration, using a custom config record with its own codec. I am not doing that. The feature is typed as `Feature<NoneFeatureConfiguration>`, and the registry entry depends on that codec. Configured-feature JSON in data packs probably depends on it as well. Changing the config type would change a serialized format, and that is more than this option needs.

A second constructor that takes the two bounds does the job. The existing codec-only constructor delegates to it with the current values. The band then lives in two final fields, `minY` and `maxY`. The default values become two public constants, so a registration that wants "the usual band, shifted" can refer to them instead of copying the literals.

The defaults have to keep current behaviour exactly. I will make `nextIntBetweenInclusive(minY, maxY)` the only change in `place`. With the codec-only constructor that call becomes `nextIntBetweenInclusive(-45, 60)`, the same call with the same arguments. It therefore consumes the same random values in the same order. For a given seed and origin, every probe, every direction check and every spread coin flip comes out as it does now.

Take an instance built with (0, 20). A probe that previously could land anywhere from -45 to 60 now lands only between 0 and 20 inclusive. The x and z draws are unchanged, as are the 64-probe loop, the host-rock check and the spread logic. For an instance built with (-45, 60) or with the codec alone, the results are the same as today.

Edge cases are the main thing to settle. `nextIntBetweenInclusive` expects the lower bound not to exceed the upper one. Rather than let a misordered band fail deep inside world generation, the constructor throws an `IllegalArgumentException` that names both values. A band of a single height, where `minY` equals `maxY`, is allowed: the random call then always returns that height, which is a sensible way to pin clusters to one layer. I will not clamp the band to the level's build limits. Probes outside the world are already harmless, because `isEmptyBlock` and `getBlockState` at those positions will not yield host rock. Clamping would also tie this class to a particular height API.

The comments need to match the new behaviour. In the header, "absolute heights -45 to 60" becomes the `minY` to `maxY` band, with -45 to 60 as the default. The comment above the height draw keeps its point that the origin's Y is ignored, and now names the band fields. I will also add two small read accessors for the band. A test can then assert what a constructed instance will sample without reaching into private fields. Nothing outside the height draw, the constructors and these comments changes.

A test should pin down four things. The codec-only constructor reports -45 and 60. An explicit band is stored as given. A band with `minY` greater than `maxY` throws. And `place`, run with a seeded random source, only ever touches y values inside a narrow custom band such as (10, 10).

@@ -1,6 +1,7 @@
 /*
  * Scatters amber cluster blocks onto rock next to underground air pockets. place makes 64 random
- * probes in the 16-by-16 column that starts at the origin, at absolute heights -45 to 60. For each
+ * probes in the 16-by-16 column that starts at the origin, at absolute heights minY to maxY
+ * (-45 to 60 unless another band is passed to the constructor). For each
  * empty probe it looks for host rock (isValidCaveHost) in the six neighbours, skips the spot when
  * isStructureNearby finds any of the listed gateway blocks, and sets a cluster pointing away from
  * the rock. A placed cluster can seed a few more along the same wall. The result is true once any
@@ -24,8 +25,29 @@
 
 public class AmberCaveClustersFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Lowest probe height used when no band is given. */
+    public static final int DEFAULT_MIN_Y = -45;
+    /** Highest probe height used when no band is given. */
+    public static final int DEFAULT_MAX_Y = 60;
+
+    private final int minY;
+    private final int maxY;
+
     public AmberCaveClustersFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Builds the feature with its own absolute height band for the probes. Both bounds are
+     * inclusive; minY may equal maxY but must not lie above it.
+     */
+    public AmberCaveClustersFeature(Codec<NoneFeatureConfiguration> codec, int minY, int maxY) {
         super(codec);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -41,8 +63,8 @@
             int x = origin.getX() + random.nextInt(16);
             int z = origin.getZ() + random.nextInt(16);
             // The height ignores the origin's Y, so every call samples the same fixed band
-            // whatever height the feature is placed at.
-            int y = random.nextIntBetweenInclusive(-45, 60);
+            // (minY to maxY) whatever height the feature is placed at.
+            int y = random.nextIntBetweenInclusive(minY, maxY);
 
             BlockPos targetAir = new BlockPos(x, y, z);
 
@@ -99,6 +121,16 @@
         return placedAny;
     }
 
+    /** Lowest absolute height a probe can sample, inclusive. */
+    public int getMinY() {
+        return minY;
+    }
+
+    /** Highest absolute height a probe can sample, inclusive. */
+    public int getMaxY() {
+        return maxY;
+    }
+
     /**
      * Scans the 5x5x5 cube (125 positions) centred on pos and returns true on the first of the
      * seven listed blocks, so clusters stay out of any spot within two blocks on every axis of
